At the end of a KUF import the user sees "Prijem je završen!" even when some kuf rows were stored with ID 0 because no matching komt, mesec or skla record existed. The closing message should also say how many rows lack each link, leaving out rows that carry no skla code. A fully linked import keeps today's message, and what gets stored stays the same.

For every staged kuf row the loop looks up a komt, a mesec and a skla record. The comment at its head says that a missing match stores 0, and the skla lookup shows how: when sklars is empty, sklaid becomes 0 and the loop simply carries on. After the last row, one fixed text is shown. The import therefore knows exactly which links failed, but it drops that knowledge, and the user cannot tell a clean package from one whose rows point at nothing.

I want to keep the import going in these cases. Stopping at the first unmatched code would reject packages that are accepted today, and somebody may rely on adding the missing record later. A popup per row would be unbearable on a large package. Counting during the loop and reporting once at the end fits the single closing message that already exists. I keep three separate counts because the remedy differs: a missing komt record and a missing month are fixed in different places. The message names the tables as the code does.

The natural place to count is right after sklaid is resolved, since komtid, mesecid and sklaid all belong to the current row at that point. For skla I add one condition: the row counts only when its SIFRAS is not 0. A row with no skla code has nothing to match, and such rows are probably normal, so reporting them would make the notice noise. For komt and mesec I count every zero ID, because a kuf row without a partner or a month is probably always worth checking. A row that misses two links appears in both counts, so the figures are per link and should not be summed into a number of rows.

Take a package of three rows where one has SIFRAK 15 with no komt record and everything else matches. Today the user reads "Prijem je završen!". With the counts, the text becomes "Prijem je završen! Stavki bez veze sa komt: 1." If that same row also has SIFRAS 4 with no skla record, " Stavki bez veze sa skla: 1." follows. If its SIFRAS is 0 instead, sklaid is still 0 but nothing is said about skla. With all links found, none of the three additions applies and the text is exactly the present one.

A test should pin down the unchanged text for a fully linked package, one count for each kind of missing link, the double miss on one row, and the SIFRAS 0 case. It should also confirm that unmatched rows are still stored with ID 0, because only the reporting is meant to differ. The counters are local to one import, so pressing the button again starts from zero. The form is constructed with just the application object, and that stays as it is, so callers have nothing to adapt.

@@ -370,10 +370,14 @@
 		}
 		
 		SystemOut.println("prenos---" + prenos.getRowCount());
+		// Numbers of kuf rows left without a komt, mesec or skla link, for the closing message.
+		int bezKomt = 0;
+		int bezMesec = 0;
+		int bezSkla = 0;
 		for (int i = 0; i < prenos.getRowCount(); i++) {
 			// Each kuf row is linked by lookups: komt by SIFRAK, mesec by MESEC and skla by
 			// SIFRAS, each with its own SIFRAP rule; a missing match stores 0, e.g. SIFRAK 15 with
-			// no komt row gives KOMTID 0.
+			// no komt row gives KOMTID 0, and is counted once the three lookups are done.
 			if (Opcije.komtpred) dodajUslov("SIFRAP", prenos.getIntAtCol(i, "SIFRAP"));
 			dodajUslov("SIFRA", prenos.getIntAtCol(i, "SIFRAK"));
 			rs = findCol("komt", "ID");
@@ -389,6 +393,18 @@
 			dodajUslov("SIFRA", prenos.getIntAtCol(i, "SIFRAS"));
 			CursorTableModel sklars = findCol("skla", "ID");
 			int sklaid = (!sklars.isEmpty() ? sklars.getIntAtCol("ID") : 0);
+			
+			// A row missing several links is counted once for each of them.
+			if (komtid == 0) {
+				bezKomt++;
+			}
+			if (mesecid == 0) {
+				bezMesec++;
+			}
+			// SIFRAS 0 means the row carries no skla code, so there is nothing to report.
+			if (sklaid == 0 && prenos.getIntAtCol(i, "SIFRAS") != 0) {
+				bezSkla++;
+			}
 			
 			SystemOut.println("prenos---" + "red " + i + " od :" + prenos.getRowCount());
 			SystemOut.println("prenos---" + "kolone :" + prenos.getColumnCount());
@@ -427,7 +443,18 @@
 			}
 		}
 		
-		// Shown only after every kuf row has been inserted.
-		SwingUtil.prikaziObavjestenje(this, "Prijem je završen!");
+		// Shown only after every kuf row has been inserted; each kind of missing link adds its
+		// own count, and a fully linked import shows the plain text.
+		String poruka = "Prijem je završen!";
+		if (bezKomt > 0) {
+			poruka += " Stavki bez veze sa komt: " + bezKomt + ".";
+		}
+		if (bezMesec > 0) {
+			poruka += " Stavki bez veze sa mesec: " + bezMesec + ".";
+		}
+		if (bezSkla > 0) {
+			poruka += " Stavki bez veze sa skla: " + bezSkla + ".";
+		}
+		SwingUtil.prikaziObavjestenje(this, poruka);
 	}
 }
